The markup tests only ever check a workbook built in memory and then read back once. Nothing checks that a workbook opened from a file can be edited and saved again without damage. That is how real users work. Examples: replying to a thread that came from disk, re-saving a list validation whose quotes were escaped on the first save, adding a rule next to rules read back, or unlocking a sheet with the password stored in the file. The tests need a reusable way to reopen a saved file, edit it, save it again and check the result.

Today every round trip in this test class goes through `roundTrip`. It builds on a fresh workbook, runs the check, saves, reopens and runs the check again, then returns the saved path. That covers two states: the live model after building, and the model read from a file that came straight from building. It never covers a third state, a workbook whose content came from a file and is written out again. Bugs tend to sit there. Values read from XML may be held in an already-escaped or already-encoded form, and they only go wrong when they are serialised a second time.

I want one helper next to `roundTrip` that starts from a saved path instead of from `Workbook.create()`. I'll call it `resave`. It opens the file, applies an edit, checks, saves under a fresh name, reopens and checks again. It returns the new path so a POI inspection can follow, as the existing tests already do with `roundTrip`'s return value. It uses the same `dir` and `System.nanoTime()` naming so several calls in one test never collide. The prefix is "resaved" so the two helpers' files are easy to tell apart. An empty edit turns it into a plain "does a reopened workbook save faithfully" check. A real edit tests editing on top of read-back state.

I considered adding a boolean to `roundTrip` so it saves a second time. That would only cover the no-edit case, and it would force every check to hold for the same state three times. Adding edits to already-loaded content matters just as much, so a separate helper that takes its own edit and its own check fits better. It also leaves the existing `roundTrip` signature and every current call untouched.

For notes, the existing check confirms that C3's rich runs survive one save. After a second save from a reopened workbook, those runs must still carry the bold flag, the "#FFFF0000" colour, the Arial 12.0 font and the italic, underline and strikethrough flags. Meanwhile A1's note is replaced and B1's note is removed. The edit sets A1 to ("Dee", "third") and removes B1's note. The check then expects that comment on A1, null on B1, and C3 still reading back as ("Cy", "Bold plain") with the same two `CommentRun` records the first check uses. Touching neighbouring notes on the reopened sheet checks that rewriting the notes part does not drop or flatten the rich one.

For threaded comments, the `ids` array already holds the four ids the build produced. After reopening I reply to `ids[3]`, the second top-level thread that had no replies, and clear the resolved flag on `ids[0]`. The check expects two threads still, the root no longer resolved, and `ids[2]` still nested two levels under the root. It also expects the new reply as the first reply of the second thread, with text "Later", and an id that matches none of the original four. The new reply id goes into a one-element array because the lambdas cannot assign to captured locals, the same trick the test already uses for `ids`. This test currently discards the path `roundTrip` returns, so the call has to keep it in a local `file`.

One ordering detail matters in that check. `List.of(ids).contains(null)` would throw rather than return false. So I compare `later[0]` against the read-back reply's id first. If the reply had failed and returned null, that assertion fails cleanly before the containment check can run.

For validations, the first test already pins down the escaping. In the model the list reads "Yes,No,Say \"maybe\"". In the file it is written as "\"Yes,No,Say \"\"maybe\"\"\"". The risk on a second save is double escaping: the model value read from the file could keep its doubled quotes and get doubled again. So the edit removes the last rule (index `VALIDATIONS.length - 1`, the custom one) and deliberately keeps the list at index 0. The check expects seven rules whose content, via `map`, equals `VALIDATIONS[0]` through `VALIDATIONS[6]`, with first rows 0 to 6. It expects the model formula to still be "Yes,No,Say \"maybe\"". A POI look at the re-saved file then expects seven data validation elements, the same doubled-quote formula text as the first save, and showDropDown still true on index 1. That last one matters because the inverted flag is just as easy to flip twice.

As an example, take the list rule under the present lines. It is built once and saved once, so its file text is "\"Yes,No,Say \"\"maybe\"\"\"", and nothing exercises a second write. Under the new lines, the reopened rule is written again. The assertions require the second file to hold exactly that same string. A second pass of escaping, which would produce quadrupled quotes inside, now fails the test.

For conditional formats, the edit places one more copy of `RULES[0]` on row `RULES.length`, next to the rules read from the file. The check expects `RULES.length + 1` rules. Each one's built keys must match `RULES[i % RULES.length]`, so the added rule is compared against `RULES[0]`, and its first row must equal its index. Rule 2 must still carry its explicit priority 7. The new rule must get a priority different from the first rule's, even though both were built from the same definition without one. That extends the existing "distinct priorities" assertion to a rule whose neighbours came from disk rather than from the same session.

Then a POI read of the re-saved file looks at formatting block 8 again. It expects type containsText, text "a\"b" and the formula "NOT(ISERROR(SEARCH(\"a\"\"b\",A9)))". That is the same quoting trap as the list validation, in a second feature.

For sheet protection, the existing check proves that a wrong password fails after reopening. It never proves that the right one still works. A password hash that is lost or re-hashed on read would still reject "wrong", so that check would not catch it. The helper closes the gap. The edit calls `unprotect("secret")` on the reopened workbook and asserts true. The check then expects `isProtected()` false and `protection()` null, both in memory and after the second save. The test currently ignores `roundTrip`'s return too, so that call also keeps its path.

I leave workbook structure and write protection as they are for now. The write protection check already calls `verifyWritePassword("modify")` after reopening, and a structure check can follow the same pattern later without changing the helper. I also keep every existing assertion exactly as it is. The new checks only add states; none loosens a current expectation.

As for edge cases in the helper, the check runs before the save, matching `roundTrip`, so a failure in the edited model is reported before any file is written. The edit runs only once, so it may mutate freely, for example with a `removeValidation` call. The check runs twice and must leave the workbook unchanged, the same rule `roundTrip`'s comment already states. `Workbook.open` and `save` are used without a throws clause in `roundTrip`, so the helper needs none either. The tests that follow a `resave` with a POI look already declare `throws Exception`.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Opens a saved workbook, applies the edit, checks it, saves it under a new name, reopens that
+     * file and checks again; returns the new file. The edit runs once, the check twice, so the
+     * check must leave the workbook unchanged, as with roundTrip. This covers content that was read
+     * from a file and is then written again, which roundTrip never reaches.
+     */
+    private Path resave(Path from, Consumer<Workbook> edit, Consumer<Workbook> check) {
+        Path file = dir.resolve("resaved" + System.nanoTime() + ".xlsx");
+        try (Workbook wb = Workbook.open(from)) {
+            edit.accept(wb);
+            check.accept(wb);
+            wb.save(file);
+        }
+        try (Workbook wb = Workbook.open(file)) {
+            check.accept(wb);
+        }
+        return file;
+    }
+
+    /**
      * The caller owns the returned POI workbook and must close it. Closing the stream right after
      * construction works because XSSFWorkbook reads the whole stream while it is being
      * constructed.
@@ -140,6 +159,20 @@
             assertTrue(big.getClientAnchor().getCol2() > small.getClientAnchor().getCol2());
             assertTrue(big.getClientAnchor().getRow2() > small.getClientAnchor().getRow2());
         }
+        // Replacing and removing notes read from the file, then saving again, leaves C3's rich
+        // runs exactly as they were first built.
+        resave(file, wb -> {
+            Sheet s = wb.sheet(0);
+            s.cell(0, 0).setComment("Dee", "third");
+            s.cell(0, 1).removeComment();
+        }, wb -> {
+            Sheet s = wb.sheet(0);
+            assertEquals(new Comment("Dee", "third"), s.cell(0, 0).comment());
+            assertNull(s.cell(0, 1).comment());
+            assertEquals(new Comment("Cy", "Bold plain"), s.cell(2, 2).comment());
+            assertEquals(List.of(new CommentRun("Bold ", null, null, true, false, false, false, "#FFFF0000"),
+                    new CommentRun("plain", "Arial", 12.0, false, true, true, true, null)), s.cell(2, 2).commentRuns());
+        });
     }
 
     @Test
@@ -161,7 +194,7 @@
         // An array is used because the lambdas cannot assign captured locals. The build lambda
         // fills the ids and the check lambda reads them back, both before and after reopening.
         String[] ids = new String[4];
-        roundTrip(wb -> {
+        Path file = roundTrip(wb -> {
             Cell c = wb.sheet(0).cell(1, 1);
             ids[0] = c.addThreadedComment("Ann", "Is this right?");
             // Each reply names its parent by id. Replying to the reply (ids[1]) nests "Thanks" one
@@ -201,6 +234,22 @@
             // apart from B2 on the first.
             assertEquals("other sheet", wb.sheet(1).cell(1, 1).threadedComments().get(0).text());
         });
+        // Replying to a thread read from the file and clearing a resolved flag both survive a
+        // second save; the new reply gets an id of its own and the old chain stays nested.
+        String[] later = new String[1];
+        resave(file, wb -> {
+            Cell c = wb.sheet(0).cell(1, 1);
+            later[0] = c.addThreadedReply(ids[3], "Dee", "Later");
+            assertTrue(c.setThreadedCommentResolved(ids[0], false));
+        }, wb -> {
+            List<ThreadedComment> threads = wb.sheet(0).cell(1, 1).threadedComments();
+            assertEquals(2, threads.size());
+            assertFalse(threads.get(0).resolved());
+            assertEquals(ids[2], threads.get(0).replies().get(0).replies().get(0).id());
+            assertEquals(later[0], threads.get(1).replies().get(0).id());
+            assertEquals("Later", threads.get(1).replies().get(0).text());
+            assertFalse(List.of(ids).contains(later[0]));
+        });
         try (Workbook wb = Workbook.create()) {
             Cell c = wb.sheet(0).cell(0, 0);
             String root = c.addThreadedComment("A", "root");
@@ -363,6 +412,23 @@
             // The default dropdown (index 0) is saved with the flag false, while
             // showDropdown(false) (index 1) is saved with it true.
             assertFalse(dvs.getDataValidationArray(0).getShowDropDown());
+            assertTrue(dvs.getDataValidationArray(1).getShowDropDown());
+        }
+        // Dropping the last rule from the reopened file and saving again keeps the rest as built.
+        // The list read back from the file must not have its quotes escaped a second time.
+        Path again = resave(file, wb -> assertTrue(wb.sheet(0).removeValidation(VALIDATIONS.length - 1)), wb -> {
+            List<Validation> back = wb.sheet(0).validations();
+            assertEquals(VALIDATIONS.length - 1, back.size());
+            for (int i = 0; i < back.size(); i++) {
+                assertEquals(map(VALIDATIONS[i].toJson()), map(back.get(i).toJson()));
+                assertEquals(i, back.get(i).firstRow());
+            }
+            assertEquals("Yes,No,Say \"maybe\"", back.get(0).formula1());
+        });
+        try (XSSFWorkbook wb = poi(again)) {
+            var dvs = wb.getSheetAt(0).getCTWorksheet().getDataValidations();
+            assertEquals(VALIDATIONS.length - 1, dvs.sizeOfDataValidationArray());
+            assertEquals("\"Yes,No,Say \"\"maybe\"\"\"", dvs.getDataValidationArray(0).getFormula1());
             assertTrue(dvs.getDataValidationArray(1).getShowDropDown());
         }
     }
@@ -464,6 +530,26 @@
             // inside the search text.
             assertEquals("NOT(ISERROR(SEARCH(\"a\"\"b\",A9)))", rule.getFormulaArray(0));
         }
+        // A rule added next to rules read from the file lands after them with a priority of its
+        // own, and saving again writes the containsText formula unchanged.
+        Path again = resave(file,
+                wb -> wb.sheet(0).range(RULES.length, 0, RULES.length, 2).addConditionalFormat(RULES[0]), wb -> {
+            List<ConditionalFormat> back = wb.sheet(0).conditionalFormats();
+            assertEquals(RULES.length + 1, back.size());
+            for (int i = 0; i < back.size(); i++) {
+                Map<String, Object> got = map(back.get(i).toJson());
+                map(RULES[i % RULES.length].toJson()).forEach((k, v) -> assertEquals(v, got.get(k), k));
+                assertEquals(i, back.get(i).firstRow());
+            }
+            assertEquals(7, back.get(2).priority());
+            assertNotEquals(back.get(0).priority(), back.get(RULES.length).priority());
+        });
+        try (XSSFWorkbook wb = poi(again)) {
+            CTCfRule rule = wb.getSheetAt(0).getCTWorksheet().getConditionalFormattingArray(8).getCfRuleArray(0);
+            assertEquals("containsText", rule.getType().toString());
+            assertEquals("a\"b", rule.getText());
+            assertEquals("NOT(ISERROR(SEARCH(\"a\"\"b\",A9)))", rule.getFormulaArray(0));
+        }
     }
 
     @Test
@@ -512,7 +598,7 @@
     void sheetProtectionFlagsAndPasswords() {
         SheetProtection opts = SheetProtection.builder().selectLockedCells(false).formatCells(true).insertRows(true)
                 .sort(true).objects(true).scenarios(true).build();
-        roundTrip(wb -> {
+        Path file = roundTrip(wb -> {
             wb.sheet(0).protect("secret", opts);
             // A wrong password returns false and leaves the sheet protected with the same options.
             assertFalse(wb.sheet(0).unprotect("wrong"));
@@ -522,6 +608,12 @@
             assertEquals(opts, s.protection());
             assertFalse(s.unprotect("wrong"));
             assertEquals(opts, s.protection());
+        });
+        // The password read from the file still accepts the right password, and a sheet unprotected
+        // that way saves without protection.
+        resave(file, wb -> assertTrue(wb.sheet(0).unprotect("secret")), wb -> {
+            assertFalse(wb.sheet(0).isProtected());
+            assertNull(wb.sheet(0).protection());
         });
         try (Workbook wb = Workbook.create()) {
             Sheet s = wb.sheet(0);
